The assignee callback for the pick-list screen keeps two parallel lists, labels and ids, in step by hand. Each entry is added with a pair of separate calls, once for the Unassigned entry and once inside the loop. The parsing loop, the Unassigned literals and the adapter hand-off are all packed into one nested block of onResponse. That block is hard to read, and it is easy to break the index pairing the spinner relies on. The code should be reorganised so the pairing is kept in one spot and the response handling reads plainly. Behaviour must stay exactly as it is.

Today onResponse does three jobs inside one try block. It parses the reply into a JSONArray and resets pickList.assigneeLabels and pickList.assigneeNames. If the array is not empty, it seeds both lists with the Unassigned entry, then loops over the objects reading salesrep and id. Finally it builds an ArrayAdapter over the labels and posts an ApproverSpinnerSetup to the UI thread. The two lists are parallel: the spinner shows a label, and the screen probably maps the selected index back to the id at the same position. So every add to one list has to be matched by an add to the other.

That pairing is written out twice. The Unassigned entry is added with pickList.assigneeLabels.add("Unassigned") followed by pickList.assigneeNames.add("0"). Each reply object is added the same way with salesrep and id. The adapter construction, its dropdown layout and the runOnUiThread call sit at the end of the same nested branch. The result is one dense block where a future edit could easily add to one list and forget the other.

I want one private method that takes a label and an id and appends both, so the pairing exists in exactly one place. A second overload takes a JSONObject, reads salesrep and then id, and only then calls the first. Reading both keys before touching either list matters. Today a missing id throws before the label is added, so the lists never drift apart, and the overload must keep that order. The adapter block moves into its own method that builds the adapter and posts the runnable. Inside that method `this` is still the callback, so ApproverSpinnerSetup receives the same holder it does now. The Unassigned label and its "0" id become named constants, so the seed entry says what it is.

I considered collecting into local lists and assigning the fields only at the end. That would change behaviour. Today the fields are replaced before parsing, so a JSONException partway through leaves pickList holding the Unassigned entry plus whatever was parsed before the bad object. I keep the reset lines where they are and keep appending to the fields directly, so partial state after a failure stays the same. I also leave the early structure alone, including the isSuccessful check and the empty-array branch. Flattening those would shift every line's indentation without removing any duplication.

The edge cases stay as they are. An empty array still resets both lists to empty, adds no Unassigned entry, and posts no adapter, because the calls remain inside the length check. A non-success status still does nothing, and onFailure stays empty. The JSONException thrown from the JSONObject overload propagates through the loop to the existing catch, which only prints it, so the adapter is still never built in that case. The comment about a missing key moves to sit beside the call that can now throw. The comment about the adapter being built on the callback thread moves with the method that does it, so neither comment becomes false.

Take a reply of [{"salesrep":"A","id":"7"}]. Now the labels become [Unassigned, A], the ids become [0, 7], and one adapter over the two labels is posted. After the change, addAssignee with the constants produces the same first pair, the object overload adds A and 7, and postAssigneeAdapter posts the same adapter. Take [{"salesrep":"B"}]. Now getString("id") throws after salesrep is read but before either add, leaving [Unassigned] and [0] with no adapter. After the change the overload reads both keys before appending, so the outcome is identical.

Nothing outside this class has to change. pickList stays a public final field, because ApproverSpinnerSetup reaches through createPickSalesRepCallback.pickList to the spinner and the selection index. The constructor signature is untouched, so CreatePickList still passes itself in. No new imports are needed, since JSONObject, JSONException, ArrayAdapter and R are already imported.

A test should pin down the index pairing. For a reply with several objects it should check that both lists have the same length and that each id sits at the same position as its label, with "Unassigned" and "0" at index 0. It should check that an empty array yields two empty lists and no posted runnable. For an object missing id, it should check that the lists stay equal in length, hold only the entries before the bad object, and that no adapter is posted.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class CreatePickSalesRepCallback implements okhttp3.Callback {
+    private static final String UNASSIGNED_LABEL = "Unassigned";
+    private static final String UNASSIGNED_ID = "0";
+
     public final CreatePickList pickList;
 
     public CreatePickSalesRepCallback(CreatePickList pickList) {
@@ -38,23 +41,13 @@
                 pickList.assigneeLabels = new ArrayList<>();
                 pickList.assigneeNames = new ArrayList<>();
                 if (jsonArray.length() > 0) {
-                    pickList.assigneeLabels.add("Unassigned");
-                    pickList.assigneeNames.add("0");
+                    addAssignee(UNASSIGNED_LABEL, UNASSIGNED_ID);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
                         // A missing salesrep or id throws JSONException, which is only printed,
                         // and the adapter is then never built.
-                        String salesrep = json.getString("salesrep");
-                        String id = json.getString("id");
-                        pickList.assigneeLabels.add(salesrep);
-                        pickList.assigneeNames.add(id);
+                        addAssignee(jsonArray.getJSONObject(i));
                     }
-
-                    // The adapter is built on the callback thread but only reaches the screen
-                    // inside the posted runnable.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(pickList, R.layout.spinner_item, pickList.assigneeLabels);
-                    adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    pickList.runOnUiThread(new ApproverSpinnerSetup(this, adapter));
+                    postAssigneeAdapter();
                 }
 
             } catch (JSONException e) {
@@ -64,6 +57,28 @@
         }
     }
 
+    // Reads both keys before either list changes, so a missing key leaves the two lists the same
+    // length.
+    private void addAssignee(JSONObject json) throws JSONException {
+        String salesrep = json.getString("salesrep");
+        String id = json.getString("id");
+        addAssignee(salesrep, id);
+    }
+
+    // Keeps the parallel label and id lists in step: every label gets its id at the same index.
+    private void addAssignee(String label, String id) {
+        pickList.assigneeLabels.add(label);
+        pickList.assigneeNames.add(id);
+    }
+
+    // The adapter is built on the callback thread but only reaches the screen inside the posted
+    // runnable.
+    private void postAssigneeAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(pickList, R.layout.spinner_item, pickList.assigneeLabels);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        pickList.runOnUiThread(new ApproverSpinnerSetup(this, adapter));
+    }
+
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
     }
